The customer account summary loses data that the presenter delivers while the fragment's views are not bound. bindView quietly drops the model, so the screen falls back to layout defaults when the views come back. isClientDelete and showBottom touch the views without checking, so a call at the wrong moment crashes. The arrears and receivables rows also pass on the name and phone from the fragment arguments, even after the model shows newer values. The screen, its tips and its detail rows should always follow the last data received, whenever it arrives.

Today the fragment treats the presenter's pushes as one-shot. bindView starts by checking tvName, and when it is null it returns without touching anything. That means is_balance is not updated either. The model itself is not stored anywhere, so once the views are bound again nothing can redraw the summary. isClientDelete stores the flag but then calls tv_isClientDelete.setText, ivArrow.setVisibility and llBottom.setVisibility with no such check. showBottom does the same with llBottom. Either call arriving while the views are unbound throws a NullPointerException instead of being deferred.

The Butter Knife comment says the views are set back to null on unbind. The fragment probably survives its view being torn down, for example on the back stack. initViews reads emptyView, so it probably runs after every binding. The presenter lives as long as the fragment, not as long as the view, so it has no reason to push again after a rebind. That mismatch is the real cause: the fragment throws away state it is the only one able to keep.

bindView reads the name and mobile into locals, one of which deliberately shadows the name field, and a comment says so. The header already promises that taps "follow the last data bound", and that is true for the user row and the tip texts. It is not true for the two detail rows. If the customer's name or phone changed since the fragment was created, the detail lists get stale values while the screen shows the new ones.

My approach is to keep state and draw it. bindView will always store the model in a new lastDetailModel field and always update is_balance. It also updates name and phone from the model when the model carries a non-empty value. Only then does it check whether views are bound, drawing at once if they are. isClientDelete keeps its flag as now and only draws the deleted notice when views are bound. showBottom remembers a hide request in a bottomHidden flag and applies it only when views are bound. At the end of initViews a new drawKeptState call draws the kept model, the deleted notice and the hidden bottom bar, so a fresh binding shows what was last received.

I considered asking the presenter to push again from initViews. That would mean a network round trip or a change to a presenter I do not own here. The fragment already implements the CurrentDetailView callbacks, and it already keeps is_balance and the deleted flag for onClick. Keeping the whole model is the natural extension of what it already does. I also considered saving the model into the instance state Bundle. That would tie the fragment to the model's serialisability, and the presenter probably reloads anyway after full recreation. Only view recreation within a living fragment is the gap.

For name and phone, I use TextUtils.isEmpty to decide whether the model's value replaces the field, which needs the android.text import. An empty or missing value keeps what the arguments or an earlier model gave. Overwriting with an empty string would make the detail lists worse than today. The shadowing comment in bindView goes away, and the onClick comment on the detail rows now says the values are the latest ones.

To let bindView and drawKeptState share the drawing, the body of bindView moves into a renderSummary helper. While moving it, I collapse the two large is_balance branches into one path driven by a showsReceivableDebt boolean, with two colours picked once. The pairing must stay exactly as it is. With is_balance 2, tvDebt, tvShouldMoney and the first tip use the text_fcce82 colour and the debt_ques icon. tvBalance and tvBlanceTotal use text_d7eaff. Otherwise every pair swaps. tvShouldMoney keeps its "¥" + getBalance() text in both cases.

The arrears and receivables formatting becomes a formatRecordAmount helper. It keeps the same equals("") test, so an empty string gives ¥0.00 and anything else gets the ¥ prefix. A null amount still fails as before, and I am not widening that. The dead fee computation goes. It strips commas and then runs an if with an empty body, so removing it changes nothing.

The deleted-customer drawing moves into renderDeletedCustomer with the same six calls in the same order. Both isClientDelete and drawKeptState use it. The bound test becomes one hasBoundViews helper that checks tvName, which keeps the existing convention. I reword the Butter Knife comment to say every drawing method checks it.

First example: the presenter delivers a model while views are unbound, with had_summary "1", is_balance "2", balance "300.00", arrears "" and receivables "1,250.00". Today bindView returns at the tvName check, is_balance stays null, and nothing is kept. When the views return, the layout defaults show, and a tip tap converts a null is_balance, probably to 0, so iv_tips explains customer balance. With the change, is_balance becomes "2" right away. initViews then draws ll_1 visible and emptyView gone, with tvDebt reading 应收欠款 and tvShouldMoney reading ¥300.00 in text_fcce82. tvDebtRecord shows ¥0.00 and tvReceipRecord shows ¥1,250.00, and iv_tips explains receivable debt.

Second example: isClientDelete(true) arrives while unbound. Today it throws at tv_isClientDelete.setText. Afterwards the flag is stored, no view is touched, and the next initViews shows the red 12sp notice, hides ivArrow and hides llBottom. When the views are bound, both bindView and isClientDelete behave as they do now. For a model whose name is non-empty and differs from the argument, tapping ll_debt_info now passes the model's name to clickArrearTotal.

Edge cases need some thought. isClientDelete(false) after true clears the flag, so a later rebind does not draw the notice. Views already bound keep it, as they do today, because a false value changes no view. showBottom(false) still changes nothing, and bottomHidden is never cleared, which matches the fact that nothing ever shows the bar again today. If the presenter pushes between binding and initViews, renderSummary runs twice with the same model. Each call only sets texts, colours and visibilities, so the second run is harmless.

Comments have to follow. The file header now describes keeping data regardless of binding and drawing it in initViews. The bindView and isClientDelete doc comments describe the deferred drawing, and showBottom gains one. The onCreate comment notes that bindView may later replace name and phone. The getInstance and customerId comments remain true and stay. Nothing about the Bundle keys, the Otto subscription, the ViewBinding entry point onClick or the injected presenter field changes.

A test should call bindView and isClientDelete(true) on a fragment with no bound views and check that nothing throws. It should then bind the views, run initViews, and assert the texts and colours for is_balance 2 and for another value. It should also check that a model with a new name makes the arrears and receivables taps pass that name, while an empty name leaves the argument value in place.

@@ -2,13 +2,16 @@
  * Shows one customer's account summary and forwards taps on it to a ContactsDetailPresenter.
  * getInstance stores the customer id, name and phone in the arguments. onCreate reads them back,
  * injects the presenter, hands it to the base fragment and registers with the Otto bus until
- * onDestroy. The presenter pushes data in through the CurrentDetailView methods: bindView fills
- * the names and amounts and keeps is_balance, and isClientDelete keeps the deleted flag. onClick
- * later reads both values, so the tip texts and the user-row action follow the last data bound.
+ * onDestroy. The presenter pushes data in through the CurrentDetailView methods: bindView keeps
+ * the whole summary, is_balance and the latest name and phone, and isClientDelete keeps the
+ * deleted flag, whether or not the views are bound at that moment. Whatever was kept is drawn
+ * again when initViews runs for newly bound views, and onClick reads the same values, so the
+ * screen, the tip texts, the user-row action and the detail rows follow the last data bound.
  */
 package com.velvotro.suppliers.app.supplierdebt.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,8 @@
     public static final String TYPE_RECV_DETAILS = "type_recv_details";
     /**
      * Butter Knife fills these view fields when the layout is bound and sets them back to null in
-     * unbind; bindView treats a null tvName as the sign that no views are bound.
+     * unbind; a null tvName is taken as the sign that no views are bound, and every method that
+     * draws kept data checks it first.
      */
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -118,8 +122,23 @@
     @BindView(R.id.iv_new_debt)
     ImageView mIvNewDebt;
 
+    /**
+     * Start as the values from the arguments; bindView replaces them with a non-empty name or
+     * mobile from the model, so the detail rows pass on what the screen shows.
+     */
     private String name;
     private String phone;
+    /**
+     * The last summary handed over by the presenter. bindView keeps it even when no views are
+     * bound, and initViews draws it again once they are, so data that arrives while the views
+     * are gone is shown when they come back.
+     */
+    private CurrentUserDetailModel lastDetailModel;
+    /**
+     * Set when showBottom asked to hide the bottom bar, so the request survives a rebinding of the
+     * views just like the deleted flag does.
+     */
+    private boolean bottomHidden;
     @BindView(R.id.mEmptyView)
     FrameLayout emptyView;
     @BindView(R.id.fl_list)
@@ -149,7 +168,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading back from the arguments restores the values after recreation; a missing key
-        // yields 0 for the id and null for the strings.
+        // yields 0 for the id and null for the strings. bindView may later replace name and phone.
         Bundle args = getArguments();
         if (args != null) {
             customerId = args.getInt("customerId");
@@ -192,6 +211,9 @@
         // layout itself, which is then added into the emptyView container.
         View mEmptyView = LayoutInflater.from(getMContext()).inflate(R.layout.empty_view, null, true);
         emptyView.addView(mEmptyView);
+        // The presenter may have pushed its data while no views were bound; draw whatever was
+        // received last so the screen does not fall back to the layout defaults.
+        drawKeptState();
     }
 
     @Override
@@ -207,102 +229,57 @@
     private String is_balance;
 
     /**
-     * Returns at once when the views are not bound. had_summary picks the section: 0 shows
-     * emptyView and hides ll_1, 1 hides emptyView and shows ll_1, and any other value such as 2
-     * hides both.
+     * Keeps the model, is_balance and a non-empty name and mobile even when the views are not
+     * bound, and draws the summary only when they are; initViews draws the kept model later.
+     * had_summary picks the section: 0 shows emptyView and hides ll_1, 1 hides emptyView and
+     * shows ll_1, and any other value such as 2 hides both.
      */
     @Override
     public void bindView(CurrentUserDetailModel detailModel) {
-        if (tvName == null) {
+        lastDetailModel = detailModel;
+        // is_balance is kept for onClick whether or not the views are bound.
+        is_balance = detailModel.getData().getIs_balance();
+        // The detail rows pass name and phone on, so they follow the model once it carries them;
+        // an empty value keeps what the arguments or an earlier model gave.
+        String boundName = detailModel.getData().getName();
+        if (!TextUtils.isEmpty(boundName)) {
+            name = boundName;
+        }
+        String boundMobile = detailModel.getData().getMobile();
+        if (!TextUtils.isEmpty(boundMobile)) {
+            phone = boundMobile;
+        }
+        if (!hasBoundViews()) {
             return;
         }
-        if (MNumberUtil.convertToint(detailModel.getData().getHad_summary()) == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (MNumberUtil.convertToint(detailModel.getData().getHad_summary()) == 1) {
-            ll_1.setVisibility(View.VISIBLE);
-        } else {
-            ll_1.setVisibility(View.GONE);
-        }
-        // These locals shadow the name field, so the name and phone taken from the arguments stay
-        // unchanged and are what onClick passes to the presenter.
-        String name = detailModel.getData().getName();
-        String mobile = detailModel.getData().getMobile();
-        if (tvName != null) {
-            tvName.setText(name);
-            tvPhone.setText(mobile);
-            // is_balance is kept for onClick. When it converts to 2, tvDebt gets the
-            // receivable-debt label and tvBalance the customer-balance label; otherwise the two
-            // labels, their colours and the two tip icons swap. In both cases tvShouldMoney shows
-            // getBalance with a ¥ prefix, and only its colour differs.
-            is_balance = detailModel.getData().getIs_balance();
-            if (MNumberUtil.convertToint(is_balance) == 2) {
-                tvShouldMoney.setText("¥" + detailModel.getData().getBalance());
-                tvDebt.setText("应收欠款");
-
-                mIvTips.setImageResource(R.mipmap.debt_ques);
-                mIvTips2.setImageResource(R.mipmap.white_ques);
-
-                tvDebt.setTextColor(getResources().getColor(R.color.text_fcce82));
-                tvBalance.setText("客户余额");
-                tvBalance.setTextColor(getResources().getColor(R.color.text_d7eaff));
-                tvBlanceTotal.setTextColor(getResources().getColor(R.color.text_d7eaff));
-                tvShouldMoney.setTextColor(getResources().getColor(R.color.text_fcce82));
-            } else {
-                tvDebt.setText("客户余额");
-                tvDebt.setTextColor(getResources().getColor(R.color.text_d7eaff));
-
-                mIvTips.setImageResource(R.mipmap.white_ques);
-                mIvTips2.setImageResource(R.mipmap.debt_ques);
-
-                tvBalance.setText("应收欠款");
-                tvBalance.setTextColor(getResources().getColor(R.color.text_fcce82));
-                tvBlanceTotal.setTextColor(getResources().getColor(R.color.text_fcce82));
-                tvShouldMoney.setTextColor(getResources().getColor(R.color.text_d7eaff));
-                tvShouldMoney.setText("¥" + detailModel.getData().getBalance());
-            }
-            // An empty arrears string shows as ¥0.00; any other value is shown as received after
-            // the ¥ sign, so 1,250.00 becomes ¥1,250.00. Receivables follow the same rule.
-            String arrears = detailModel.getData().getArrears();
-            if (arrears.equals(""))
-                tvDebtRecord.setText("¥0.00");
-            else
-                tvDebtRecord.setText("¥" + arrears);
-            if (detailModel.getData().getReceivables().equals(""))
-                tvReceipRecord.setText("¥0.00");
-            else {
-                tvReceipRecord.setText("¥" + detailModel.getData().getReceivables());
-            }
-            String fee = arrears.replace(",", "");
-            if (MStringUtil.isNumberEmpty(fee)) {
-            }
-        }
+        renderSummary(detailModel);
     }
 
     /**
      * Stores the flag read by isDeleteCustomer and the user-row tap. A true value replaces the
      * status text with a notice in the cl_red_FF3B30 colour at 12sp, hides the arrow, clears the
-     * text's compound drawables and hides the bottom bar; a false value changes no view.
+     * text's compound drawables and hides the bottom bar, at once when the views are bound and
+     * otherwise when initViews runs; a false value changes no view.
      */
     @Override
     public void isClientDelete(boolean isCustomerDeleted) {
         isDeleteCustomer = isCustomerDeleted;
-        if (isCustomerDeleted) {
-            tv_isClientDelete.setText("此客户已删除");
-            ivArrow.setVisibility(View.GONE);
-            tv_isClientDelete.setTextColor(getResources().getColor(R.color.cl_red_FF3B30));
-            tv_isClientDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv_isClientDelete.setCompoundDrawables(null, null, null, null);
-            llBottom.setVisibility(View.GONE);
-        }
-    }
-
+        if (isCustomerDeleted && hasBoundViews()) {
+            renderDeletedCustomer();
+        }
+    }
+
+    /**
+     * A true value hides the bottom bar and is remembered, so the bar stays hidden when the views
+     * are bound again; a false value changes nothing.
+     */
     @Override
     public void showBottom(boolean show) {
         if (show) {
-            llBottom.setVisibility(View.GONE);
+            bottomHidden = true;
+            if (hasBoundViews()) {
+                llBottom.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -368,8 +345,9 @@
                 presenter.clickAddRecvrecord();
                 break;
             case R.id.ll_debt_info:
-                // Both summary rows pass the customer id plus the name and phone from the
-                // arguments, with the detail type telling the two lists apart.
+                // Both summary rows pass the customer id plus the latest name and phone, taken
+                // from the last model that carried them or else from the arguments, with the
+                // detail type telling the two lists apart.
                 presenter.clickArrearTotal(customerId, name, phone, TYPE_DEBT_DETAILS);
                 break;
             case R.id.ll_receipt_info:
@@ -378,4 +356,79 @@
         }
     }
 
+    private boolean hasBoundViews() {
+        return tvName != null;
+    }
+
+    /**
+     * Draws what bindView, isClientDelete and showBottom kept, for views that have just been
+     * bound. Nothing is drawn for a model that has not arrived yet.
+     */
+    private void drawKeptState() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        if (lastDetailModel != null) {
+            renderSummary(lastDetailModel);
+        }
+        if (isDeleteCustomer) {
+            renderDeletedCustomer();
+        }
+        if (bottomHidden) {
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the names, the section visibility, the two amount labels with their colours and tip
+     * icons, and the arrears and receivables totals from one model.
+     */
+    private void renderSummary(CurrentUserDetailModel detailModel) {
+        int hadSummary = MNumberUtil.convertToint(detailModel.getData().getHad_summary());
+        emptyView.setVisibility(hadSummary == 0 ? View.VISIBLE : View.GONE);
+        ll_1.setVisibility(hadSummary == 1 ? View.VISIBLE : View.GONE);
+        tvName.setText(detailModel.getData().getName());
+        tvPhone.setText(detailModel.getData().getMobile());
+        // When is_balance converts to 2, tvDebt gets the receivable-debt label and tvBalance the
+        // customer-balance label; otherwise the two labels, their colours and the two tip icons
+        // swap. In both cases tvShouldMoney shows getBalance with a ¥ prefix in the colour of
+        // tvDebt, and tvBlanceTotal takes the colour of tvBalance.
+        boolean showsReceivableDebt = MNumberUtil.convertToint(detailModel.getData().getIs_balance()) == 2;
+        int debtColor = getResources().getColor(R.color.text_fcce82);
+        int balanceColor = getResources().getColor(R.color.text_d7eaff);
+        int firstColor = showsReceivableDebt ? debtColor : balanceColor;
+        int secondColor = showsReceivableDebt ? balanceColor : debtColor;
+        tvDebt.setText(showsReceivableDebt ? "应收欠款" : "客户余额");
+        tvDebt.setTextColor(firstColor);
+        tvShouldMoney.setText("¥" + detailModel.getData().getBalance());
+        tvShouldMoney.setTextColor(firstColor);
+        mIvTips.setImageResource(showsReceivableDebt ? R.mipmap.debt_ques : R.mipmap.white_ques);
+        mIvTips2.setImageResource(showsReceivableDebt ? R.mipmap.white_ques : R.mipmap.debt_ques);
+        tvBalance.setText(showsReceivableDebt ? "客户余额" : "应收欠款");
+        tvBalance.setTextColor(secondColor);
+        tvBlanceTotal.setTextColor(secondColor);
+        tvDebtRecord.setText(formatRecordAmount(detailModel.getData().getArrears()));
+        tvReceipRecord.setText(formatRecordAmount(detailModel.getData().getReceivables()));
+    }
+
+    /**
+     * An empty amount shows as ¥0.00; any other value is shown as received after the ¥ sign, so
+     * 1,250.00 becomes ¥1,250.00.
+     */
+    private String formatRecordAmount(String amount) {
+        if (amount.equals("")) {
+            return "¥0.00";
+        }
+        return "¥" + amount;
+    }
+
+    private void renderDeletedCustomer() {
+        tv_isClientDelete.setText("此客户已删除");
+        ivArrow.setVisibility(View.GONE);
+        tv_isClientDelete.setTextColor(getResources().getColor(R.color.cl_red_FF3B30));
+        tv_isClientDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_isClientDelete.setCompoundDrawables(null, null, null, null);
+        llBottom.setVisibility(View.GONE);
+    }
+
 }
